The bid screen tests read the count and total labels too rarely. In the crossing and range tests the amount is typed last and the labels are read once, so a screen that refreshes them only when the amount changes would still pass. The haraf andar test never reads the total, and nothing says what the range form shows after an insufficient balance refusal. Users decide what to stake from these labels. Please have the tests pin that the labels follow every change on the crossing, range, manual and jantri screens, and that a refused range form keeps its entries. No existing check should be weakened.

The labels that show the number of jodis and the total in rupees are the last thing a user reads before placing a bid. If one of them is stale, the user agrees to a sum that differs from what is sent. The tests should therefore treat these labels as behaviour in their own right and not only as a quick look on the way to the submit button.

At present the crossing test types the digits 123, then the amount 10, and reads "Jodi: 9" and "Total: ₹90" once. The range test has the same shape: from 10, to 15, amount 5, then "Jodi: 6" and "Total: ₹30". In both, the amount is the last field to change before the labels are read, and nothing changes between that reading and the submission.

That order hides a whole class of mistake. Suppose the crossing screen recomputed its labels only when the amount field changes. Digits 123 followed by amount 10 would still give 9 and ₹90, and the present test would pass. A real user who types 12 and 10, sees 4 jodis and ₹40, and then adds a third digit would go on seeing ₹40 while the bid has grown to ₹90.

So the new crossing case starts from 12 at 10 and expects 4 and 40, then changes only the digits to 123 and expects 9 and 90. Under the faulty behaviour I describe, the second reading would still say 4 and 40, and the test would fail there. Then only the amount moves, to 25, and the expectation is 9 jodis and 225, which shows that the count stays put while the total follows.

The range form has three fields, so it needs one step for each. From 10 to 15 at 5 gives 6 and 30. Moving the upper end to 19 gives ten jodis and 50. Moving the lower end to 15 leaves 15, 16, 17, 18 and 19, which is five jodis and 25. Raising the amount to 20 gives 100. Each step touches a single field, so a failure points straight at the field whose change is ignored.

I keep the lower end strictly below the upper end throughout. A range whose two ends are equal is an interesting input, but these lines do not say whether the screen accepts it as one jodi or treats it as a mistake. Writing an expectation for it would mean deciding the rule inside a test. The same goes for reversed ends. Both can be added once someone settles what they should mean.

The manual screen adds up rows instead of multiplying, so it gets its own sequence. One row of 25 shows 25, a second row of 15 brings it to 40, and correcting that row to 30 must give 55 and not 70, because a correction replaces the old amount. Blanking the second amount must bring the label back to 25. That last step catches both a total that only ever grows and one that keeps the last valid amount of a cleared field.

On the jantri grid the amounts arrive through taps, so the natural check is the running total after each one. Three different cells at 10, 20 and 30 should read 10, 30 and 60. I leave out tapping the same cell twice. Replacing the earlier amount is probably what happens, but that is a rule I would want confirmed before a test fixes it in place.

The haraf andar test has a plainer gap. It checks that the jodi grid is gone and that the other grid has ten cells, taps position 3 with 50, and submits without looking at the total at all. A screen that sent the right bid while showing no total would pass. I add a check that the grid being tapped is visible and that the label reads 50 before the submission, and the request checks after it stay as they are.

The refusal case for the range form fills 00, 99 and 20, sees "Total: ₹2000", and expects the insufficient balance message. It says nothing about the form afterwards. A user who is turned away for lack of balance most likely wants to lower the amount and try again, so a form that wiped itself would be a nuisance. After the refusal I check that the three fields still hold 00, 99 and 20 and that the labels still say 100 jodis and 2000. The count of 100 is also new before the refusal, where only the total is read today.

With this many readings, repeating the two label strings at each step would drown the numbers that matter. A small helper next to the existing text and type helpers takes the count and the rupees and checks both labels, and a second one handles a total alone. The latter takes the view id, since the jantri total sits in a different view from the one the typed forms use. The expected wording, including the rupee sign, is spelled out in full in these helpers, so the comparison is still exact equality and no looser than before.

I considered adding the intermediate steps to the existing crossing and range tests. That would mix two questions in one test: a label fault would stop the run before the request and the wallet were checked, and the reader could not tell whether bidding itself works. Separate tests that never submit keep the two apart. The existing tests keep the same label expectations and go through the shared helper, so the wording lives in one place.

The comment at the top of the file says that each test submits and then checks the toast, the request and the wallet. That would no longer hold for tests that only fill in a form, so the summary needs a sentence saying that the label tests submit nothing. No new import is needed, because the activities, the view ids and the visibility constant are all used in this file already.

One thing still has to be checked when the tests are first run: that every field on these screens really does refresh the labels. I expect it does, since a count that ignored the digits or the range ends would make little sense. If a step fails, the right answer is to correct the screen. Moving the amount back to the end of the test would only restore the blind spot that makes these cases necessary.

@@ -3,7 +3,8 @@
  * numbers and amounts, and submits. It then checks the toast, the one bid request the test server
  * recorded, and the wallet. Every test starts with a freshly logged-in user whose wallet the
  * assertions treat as 1000, so each expected balance is 1000 minus the amounts bid, plus any
- * winnings. The last tests check the bid history, game history and rate screens.
+ * winnings. The label tests only fill the forms and read the counts and totals on screen; they
+ * submit nothing. The last tests check the bid history, game history and rate screens.
  */
 package com.ixnovo
 
@@ -63,6 +64,18 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
+    /**
+     * Checks the total label of a bid screen. The view id is passed because the jantri screen keeps
+     * its total in a different view from the typed forms.
+     */
+    private fun showsTotal(a: Activity, id: Int, rupees: Int) = assertEquals("Total: ₹$rupees", text(a, id))
+
+    /** Checks both labels of a jodi form, so that neither can lag behind the other. */
+    private fun showsJodis(a: Activity, count: Int, rupees: Int) {
+        assertEquals("Jodi: $count", text(a, R.id.tvCount))
+        showsTotal(a, R.id.tvTotal, rupees)
+    }
+
     /** Submits, waits for the stand-in's answer toast and returns the bid request it received. */
     private fun submit(a: Activity, button: Int): Map<String, Any> {
         // The toast is reset so an older one isn't mistaken for this reply. The count taken here
@@ -135,7 +148,10 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.idGVcourses).visibility)
         val grid = a.findViewById<RecyclerView>(R.id.idopna)
         assertEquals(10, grid.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, grid.visibility)
         tapNumber(grid, 3, "50")
+        // The single digit makes up the whole total.
+        showsTotal(a, R.id.amttotal, 50)
         val req = submit(a, R.id.sbmt)
         assertEquals("andar", req["bid_type"])
         assertEquals(listOf("3"), numbers(req))
@@ -149,8 +165,7 @@
         // that is ₹90, leaving 910.
         type(a, R.id.etDigits, "123")
         type(a, R.id.etAmount, "10")
-        assertEquals("Jodi: 9", text(a, R.id.tvCount))
-        assertEquals("Total: ₹90", text(a, R.id.tvTotal))
+        showsJodis(a, 9, 90)
         val req = submit(a, R.id.btnSubmit)
         assertEquals(listOf("11", "12", "13", "21", "22", "23", "31", "32", "33"), numbers(req))
         assertEquals(910, TestSupport.server.wallet(userId))
@@ -163,11 +178,67 @@
         type(a, R.id.etFrom, "10")
         type(a, R.id.etTo, "15")
         type(a, R.id.etAmount, "5")
-        assertEquals("Jodi: 6", text(a, R.id.tvCount))
-        assertEquals("Total: ₹30", text(a, R.id.tvTotal))
+        showsJodis(a, 6, 30)
         val req = submit(a, R.id.btnSubmit)
         assertEquals(listOf("10", "11", "12", "13", "14", "15"), numbers(req))
         assertEquals(970, TestSupport.server.wallet(userId))
+    }
+
+    @Test
+    fun crossingLabelsFollowTheDigitsAndTheAmount() {
+        val a = open(CrossingActivity::class.java)
+        // 2 × 2 = 4 jodis at 10 each.
+        type(a, R.id.etDigits, "12")
+        type(a, R.id.etAmount, "10")
+        showsJodis(a, 4, 40)
+        // A third digit must move both labels although the amount is not touched.
+        type(a, R.id.etDigits, "123")
+        showsJodis(a, 9, 90)
+        // A new amount moves only the total: 9 × 25 = 225.
+        type(a, R.id.etAmount, "25")
+        showsJodis(a, 9, 225)
+    }
+
+    @Test
+    fun rangeLabelsFollowBothEndsAndTheAmount() {
+        val a = open(NumberToNumberActivity::class.java)
+        type(a, R.id.etFrom, "10")
+        type(a, R.id.etTo, "15")
+        type(a, R.id.etAmount, "5")
+        showsJodis(a, 6, 30)
+        // One field changes at a time: 10 to 19 is 10 jodis, 15 to 19 is 5.
+        type(a, R.id.etTo, "19")
+        showsJodis(a, 10, 50)
+        type(a, R.id.etFrom, "15")
+        showsJodis(a, 5, 25)
+        type(a, R.id.etAmount, "20")
+        showsJodis(a, 5, 100)
+    }
+
+    @Test
+    fun manualTotalFollowsEveryRow() {
+        val a = open(ManualActivity::class.java, "pana" to "single_digit")
+        manualRow(a, 0, "7", "25")
+        showsTotal(a, R.id.tvTotal, 25)
+        manualRow(a, 1, "3", "15")
+        showsTotal(a, R.id.tvTotal, 40)
+        // A corrected amount replaces the old one, and a blank one counts for nothing.
+        manualRow(a, 1, "3", "30")
+        showsTotal(a, R.id.tvTotal, 55)
+        manualRow(a, 1, "3", "")
+        showsTotal(a, R.id.tvTotal, 25)
+    }
+
+    @Test
+    fun jantriTotalGrowsWithEachTappedNumber() {
+        val a = open(JantariActivity::class.java, "jodi" to "jodi")
+        val grid = a.findViewById<RecyclerView>(R.id.idGVcourses)
+        tapNumber(grid, 0, "10")
+        showsTotal(a, R.id.amttotal, 10)
+        tapNumber(grid, 4, "20")
+        showsTotal(a, R.id.amttotal, 30)
+        tapNumber(grid, 11, "30")
+        showsTotal(a, R.id.amttotal, 60)
     }
 
     private fun manualRow(a: Activity, row: Int, number: String, amount: String) {
@@ -215,8 +286,13 @@
         type(r, R.id.etFrom, "00")
         type(r, R.id.etTo, "99")
         type(r, R.id.etAmount, "20")
-        assertEquals("Total: ₹2000", text(r, R.id.tvTotal))
+        showsJodis(r, 100, 2000)
         refused(r, R.id.btnSubmit, "Insufficient wallet balance")
+        // The refused form stays filled, so the user can lower the amount and submit again.
+        assertEquals("00", text(r, R.id.etFrom))
+        assertEquals("99", text(r, R.id.etTo))
+        assertEquals("20", text(r, R.id.etAmount))
+        showsJodis(r, 100, 2000)
     }
 
     @Test
